The letter-avatar drawable can only be drawn as an oval. The super call in the constructor is hard-wired to an oval shape, and the builder's only finishing step builds round avatars. Screens that need square tiles, or tiles with rounded corners, cannot use it. They would have to copy the text-centring, sizing and upper-casing logic into another drawable. The builder should also offer a plain rectangle and a rectangle with rounded corners of a chosen radius. Both must have the same text style, centring and automatic sizing. Existing round avatars must look exactly as they do today.

Today the constructor takes the builder and calls super with a new OvalShape. It then copies the fill colour, text, font size, text colour, typeface and boldness into its own fields and paints. The shape, like the centred text alignment, is a visual property the builder cannot influence. buildRound stores the text and colour on the builder and calls the constructor, and that is the only way to get an instance. Everything the drawable does in draw is shape-agnostic. It calls super.draw, which lets ShapeDrawable paint whatever shape it holds. Then it works out a text size from the bounds and draws centred text. So the oval restriction lives entirely in that one super call, not in the drawing logic.

That makes the feature cheap to add without a rewrite of draw. The constructor should receive the shape to use instead of creating one. The builder should get separate finishing methods that each pick a shape. ShapeDrawable already knows how to draw RectShape and RoundRectShape from the same shapes package, so no custom path drawing is needed. Alpha, bounds and outline handling keep working the way they work for the oval.

I considered a shape setting in the configuration chain, between beginConfig and endConfig, followed by a generic build. The existing API already finishes with a shape-named method, buildRound(text, color). The one caller in the chat adapter uses it after setting the text colour. Parallel methods named buildRect(text, color) and buildRoundRect(text, color, radius) fit that pattern. They also keep the radius next to the only shape that needs it, rather than as builder state that the other shapes ignore. A shape stored on the builder would also outlive one build and quietly apply to the next, which parallel methods avoid.

All three public methods should funnel into one private build(text, color, shape). It does what buildRound does today: it sets this.text and this.color and then constructs the drawable, now passing the shape along. buildRound becomes a one-liner that passes a new OvalShape, so round avatars go through exactly the same steps as before. Each call creates a fresh shape object. That matters because ShapeDrawable resizes its shape to the bounds, and sharing one shape instance between drawables would couple their sizes.

For the rounded rectangle, RoundRectShape takes an array of eight outer radii, an x and y value per corner, plus an optional inset rectangle and inner radii for a ring. I only want a filled shape, so the inset and inner radii are null and all eight radii equal the given radius. The radius is in pixels, like fontSize. I clamp it with Math.max(0, radius), so a zero or negative radius gives square corners and draws like buildRect. Rejecting it with an exception does not fit this class, which validates nothing else. A radius larger than half the smaller side is probably scaled down by the platform's rounded-rect handling into a pill shape. I leave that to the platform rather than clamping against bounds that are not known until draw time.

The constructor's new signature is private, so changing it from (Builder) to (Builder, Shape) affects nobody outside. The super call now takes that shape. The imports gain RectShape, RoundRectShape and the Shape base type. OvalShape stays imported because buildRound still creates it.

Text sizing needs thought. In automatic mode draw uses half the smaller side of the bounds. For an oval that keeps the text inside the curve. For a rectangle it is conservative but still correct, and the same automatic size for all three shapes keeps avatars of different shapes visually consistent in one list. So I leave the sizing untouched. Its comment, "half the smaller side", stays true for every shape. The vertical centring from ascent and descent is independent of the shape too.

Several comments describe the oval specifically and become false. The file header says it draws a filled oval and that buildRound supplies the text and colour. The class javadoc calls it a round drawable. The comment in setAlpha says the oval keeps its own paint. I reword each to speak of the shape and name the three build methods. I also add a short javadoc to Builder and to each build method, so a reader sees which methods finish a build and what the radius means. The header line about the constructor copying the builder's values once still holds, because the build helper still passes the builder straight to the constructor.

For an example, take the chat adapter's setup: text colour -1, default font size -1. Say the bounds are 96 by 80 and the text is "ab" with toUpperCase set. Today buildRound gives an oval filling the 96 by 80 bounds with "AB" at text size 40, centred. After the change, buildRound gives exactly the same oval and text. buildRect with the same inputs fills the whole 96 by 80 rectangle with "AB" at size 40 in the same position. buildRoundRect with radius 12 fills the same rectangle with 12 px rounded corners, again with size-40 text. With radius -5 it behaves like buildRect, since the radius becomes 0.

The alpha and colour-filter overrides still touch only textPaint, as before. The fill paint from getPaint() keeps the builder's colour whatever the shape. getOpacity still reports TRANSLUCENT, which remains right because rounded corners and ovals leave transparent pixels, and even a plain rectangle may be filled with a translucent colour.

Callers notice only additions: two new public methods on Builder. buildRound keeps its name, parameters and result, so the adapter compiles and renders as it does today. The builder also keeps its reuse semantics. Each build method overwrites text and colour and copies the values into a new drawable, so drawables built earlier are unaffected.

A test should pin down that buildRound still yields an OvalShape-backed drawable with the same paint colour and upper-cased text. It should check that buildRect and buildRoundRect produce RectShape and RoundRectShape drawables that carry the builder's text colour, typeface and boldness. It should verify that a negative radius still builds without throwing. Drawing into a bitmap and sampling a corner pixel can tell the shapes apart. A corner of 96 by 80 bounds should be transparent for the oval and for a 12 px round rect, and filled for the plain rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled oval in one colour with centred text on it. The builder collects the text style,
- * then buildRound supplies the text and fill colour and creates the drawable. The constructor
+ * Draws a filled shape in one colour with centred text on it: an oval, a plain rectangle or a
+ * rectangle with rounded corners. The builder collects the text style, then buildRound, buildRect
+ * or buildRoundRect supplies the text and fill colour, picks the shape and creates the drawable.
+ * The shape is fixed once built; only the bounds decide its size. The constructor
  * copies the builder's values once, so later builder changes don't reach a drawable already built.
  * The text size is worked out on each draw from the bounds unless a fixed size was given.
  */
@@ -14,19 +16,24 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import java.util.Locale;
 
 /**
- * A round drawable of a colour with a short text (a letter avatar), made through its builder.
+ * A drawable of a colour with a short text (a letter avatar), made through its builder: round,
+ * rectangular, or rectangular with rounded corners.
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int fontSize;
 
-    private TextDrawable(Builder builder) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, Shape shape) {
+        // Each drawable gets its own shape instance, since ShapeDrawable resizes it to the bounds.
+        super(shape);
         getPaint().setColor(builder.color);
         // Upper-casing uses the device's default locale and needs non-null text.
         text = builder.toUpperCase ? builder.text.toUpperCase(Locale.getDefault()) : builder.text;
@@ -56,7 +63,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter apply to the text paint only; the oval keeps its own paint.
+        // Alpha and the colour filter apply to the text paint only; the shape keeps its own paint.
         textPaint.setAlpha(alpha);
     }
 
@@ -70,6 +77,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Collects the text style; one of the build methods then supplies the text and fill colour,
+     * picks the shape and creates the drawable.
+     */
     public static class Builder {
         private String text = "";
         private int color, textColor = -1, fontSize = -1;
@@ -109,10 +120,35 @@
             return this;
         }
 
+        /**
+         * Builds an oval with the given text and fill colour, a circle when the bounds are square.
+         */
         public TextDrawable buildRound(String text, int color) {
+            return build(text, color, new OvalShape());
+        }
+
+        /**
+         * Builds a plain rectangle with the given text and fill colour, filling the whole bounds.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return build(text, color, new RectShape());
+        }
+
+        /**
+         * Builds a rectangle whose four corners are rounded by the given radius in pixels. A
+         * radius of zero or less gives square corners, drawn like {@link #buildRect}.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            float r = Math.max(0, radius);
+            // Two values (x and y) per corner, clockwise from the top left.
+            float[] radii = {r, r, r, r, r, r, r, r};
+            return build(text, color, new RoundRectShape(radii, null, null));
+        }
+
+        private TextDrawable build(String text, int color, Shape shape) {
             this.text = text;
             this.color = color;
-            return new TextDrawable(this);
+            return new TextDrawable(this, shape);
         }
     }
 }
